The geofence notification title and body fall back badly when the device language is not an exact key in the message map. A device set to "pl-PL" or "nb_NO" never matches keys like "pl" or "nb-no", so it gets whichever entry the hash map happens to iterate first. That choice is effectively arbitrary and can change as languages are added. It can also return null when another language has text.

Lookup should work like this:
- An exact key still wins.
- Next comes the same language ignoring case and '_' versus '-'.
- Then the same base language.
- Then the other languages in a fixed order, skipping entries without text.

Today getTitle and getBody do a single exact lookup in the message map with the lang argument. They use that message only when its title or body is non-null. Otherwise they take kotlin's first over message.values() and return that message's title or body.

There are three weaknesses in those few lines.

First, the exact lookup is literal. A key stored as "nb-no" never answers a request for "nb_NO" or "nb-NO". A key "pl" never answers "pl-PL", even though any user would accept the base-language text.

Second, the fallback depends on HashMap iteration order. That order follows key hash codes, not what the server sent or what is linguistically close.

Third, the fallback stops at the first value even when its text is null. It never looks at the other languages, so a null can come back while a perfectly good text sits under another key.

A concrete case shows the first two together. Take a map holding "en" with title "Hi" and "pl" with title "Czesc", and ask for lang "pl-PL". The exact get misses. The fallback then walks values(), and in a default-sized HashMap "en" (hash 3241, bucket 9) comes before "pl" (hash 3580, bucket 12). So today's answer is "Hi", although a Polish text exists.

With the new lookup, "pl-PL" normalizes to "pl-pl" with base "pl". The key "pl" shares that base, so the answer is "Czesc".

I want one shared resolution routine rather than two copies of the same logic with getTitle and getBody differing only in the getter. A private resolveText takes the lang and a Function<GeofenceMessage, String>. getTitle passes GeofenceMessage::getTitle and getBody passes GeofenceMessage::getBody. Both public signatures stay the same. The Kotlin eligibility checker calls rro.getTitle(lang) and rro.getBody(lang) and keeps compiling unchanged.

The resolution order is as follows:
- The exact key is tried first, exactly as today, so any caller that already passes a matching key gets the same text.
- Then come all keys ranked by closeness. Keys whose normalized form equals the normalized lang are first. Keys sharing the base language are next. Every other key is last.
- Within each group, keys are in sorted string order. The first candidate with non-null text wins.

Normalization trims, turns '_' into '-' and lower-cases with Locale.ROOT, so the result does not depend on the device's own locale. The base language is the part before the first '-'.

I considered only making the fallback deterministic, for example by sorting values by key, and leaving matching alone. That fixes the arbitrariness but still hands a "pl-PL" user English while Polish is stored. The tag mismatch is the more visible failure.

I also considered a full locale-matching approach through Locale.forLanguageTag and lookup against language ranges. That is heavier than needed here. It also changes how odd keys behave in ways that are harder to predict. Plain string normalization covers the shapes the map realistically holds, such as "en", "nb-NO" and "nb_no".

Several edge cases need care.

A null lang is allowed today, because HashMap.get(null) simply misses. normalizeLanguage maps null to "" so the ranking still works. The base-language group is skipped when the wanted base is empty. That way an empty or null request does not pull every key into the "same base" group; it only falls through to sorted order.

Keys come from JSON object names and are never null. That matters because Collections.sort would otherwise fail on a null key.

A JSON null value can leave a null GeofenceMessage in the map. The loop skips such candidates instead of dereferencing them.

The end of the routine decides what happens when no language carries the text.

If the map is empty, the routine still calls kotlin's first on the key list. It therefore throws NoSuchElementException just as the present code does, and callers that rely on that failure see no difference.

If the map is non-empty but every title is null, the present code returns null. The new code returns the null text of the best-ranked key, so the result stays null.

The one small difference is a map whose best-ranked value is itself null. Today that case dereferences a null and throws a NullPointerException. The new code returns null instead. I accept that as part of not failing on malformed entries.

A second example covers the order among unrelated languages. Take {"en": "Hi", "pl": "Czesc"} and ask for "de". Neither key matches the tag or the base. Both land in the last group in sorted order, "en" before "pl", so the answer is "Hi". That happens to match today's answer for this map, but now it follows from sorting rather than from hash buckets. Adding a third language cannot reshuffle it.

A third case covers the null-text gap. Take {"en": title null, "pl": "Czesc"} and ask for "en". The exact hit has a null title. Today the code falls back to the first value in iteration order, which is that same "en" entry, and returns null. The new routine continues through the ranking and returns "Czesc".

The comments need to follow. The class header says the methods "fall back to an entry taken from the map's values", which will no longer be true. It should describe the ranked fallback. The comments inside getTitle and getBody describe first-in-HashMap-order behaviour and the "en"/"de" example. They become wrong and are replaced by a description of the new order with a tag-normalization example. A short comment on the message field noting that keys are language tags of varying shape helps explain why normalization exists.

Imports change in step. Collection is no longer used once the values() fallback goes away. Collections is needed for sorting, Locale for the root-locale lower-casing and java.util.function.Function for the shared resolver. The kotlin first call is still written fully qualified as before, so no kotlin import is needed.

Nothing about the JSON shape changes. The serialized names and the HashMap type of message stay as they are, so stored or served payloads are read the same way.

The setters and getters are untouched. GeofenceCreator and the refresher keep reading identifiers, coordinates and limits exactly as before.

A test should pin down the following:
- An exact key still wins over a differently cased duplicate.
- "pl-PL" against keys "en" and "pl" gives the Polish text.
- "nb_NO" against "nb-no" matches as the same tag rather than only the base.
- A null title under the exact key falls through to another language's title.
- Unrelated requests pick keys in sorted order.
- An empty map still throws NoSuchElementException.
- A map where every title is null still yields null.
- The same cases should be run through getBody to show both paths share the logic.

@@ -3,22 +3,27 @@
  * radius, a start and end date, weekly run times, message limits, a deep link and message texts
  * keyed by language. Gson fills the fields by their serialized names, and the getters and setters
  * only pass values through. The two language-aware methods look up the message map by a language
- * key and fall back to an entry taken from the map's values.
+ * key and, when that key has no text, fall back to the same language written differently, then to
+ * keys sharing the base language, then to the remaining keys in sorted order.
  */
 package no.dravanor.loyaltyapp.components.geofencing.api.rro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class GeofencingGroupRRO {
    @SerializedName("identifier")
    public String identifier;
    @SerializedName("deepLinkURLString")
    public String deepLinkingScheme;
+   // Keys are language tags as sent by the server; their case and separator ('_' or '-') vary, so
+   // lookups by language go through the ranked resolution below rather than a plain get.
    @SerializedName("messageContentsDict")
    public HashMap<String, GeofenceMessage> message;
    @SerializedName("name")
@@ -46,6 +51,20 @@
    @SerializedName("msgWeeklyLimit")
    private int msgWeeklyLimit;
 
+   // Lower-cases a language key and treats '_' and '-' alike, so "nb_NO" and "nb-no" compare equal.
+   private static String normalizeLanguage(String lang) {
+      if (lang == null) {
+         return "";
+      }
+      return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   // The part of a normalized language key before the first '-', e.g. "nb" for "nb-no".
+   private static String baseLanguage(String normalized) {
+      int separator = normalized.indexOf('-');
+      return separator < 0 ? normalized : normalized.substring(0, separator);
+   }
+
    public final String getIdentifier() {
       return this.identifier;
    }
@@ -166,39 +185,76 @@
       this.message = message;
    }
 
-   // Falls back to another available language when the requested one is missing.
+   // Falls back to the closest other language that has a title when the requested one has none.
    public final String getTitle(String lang) {
-      // A stored message for this exact key wins only if its title is non-null; a message whose
-      // title is null is handled like a missing language.
+      // An exact key wins when its title is non-null. Otherwise keys naming the same language
+      // (ignoring case and '_' versus '-'), then keys sharing the base language, then all other
+      // keys in sorted order are tried until a non-null title turns up; for example, lang "pl-PL"
+      // with keys "en" and "pl" gives the "pl" title. If no key has a title, null is returned, and
+      // on an empty map NoSuchElementException is thrown.
+      return this.resolveText(lang, GeofenceMessage::getTitle);
+   }
+
+   // Falls back to the closest other language that has a body when the requested one has none.
+   public final String getBody(String lang) {
+      // Same ranked lookup as getTitle, applied to the body text.
+      return this.resolveText(lang, GeofenceMessage::getBody);
+   }
+
+   // Shared lookup behind getTitle and getBody; field picks the text out of a message.
+   private String resolveText(String lang, Function<GeofenceMessage, String> field) {
       GeofenceMessage localMessage = this.message.get(lang);
       if (localMessage != null) {
-         String title = localMessage.getTitle();
-         if (title != null) {
-            return title;
+         String text = field.apply(localMessage);
+         if (text != null) {
+            return text;
          }
       }
 
-      // Otherwise the title of the first value in HashMap iteration order is returned, which may
-      // itself be null; for example, a map holding only "en" with title "Hi" and lang "de" gives
-      // "Hi". On an empty map, first throws NoSuchElementException.
-      Collection<GeofenceMessage> localCollection = this.message.values();
-      return kotlin.collections.CollectionsKt.first(localCollection).getTitle();
-   }
-
-   // Falls back to another available language when the requested one is missing.
-   public final String getBody(String lang) {
-      // Same lookup as getTitle: the exact language is used only when its body is non-null.
-      GeofenceMessage localMessage = this.message.get(lang);
-      if (localMessage != null) {
-         String body = localMessage.getBody();
-         if (body != null) {
-            return body;
+      List<String> keys = this.orderedLanguageKeys(lang);
+      for (String key : keys) {
+         GeofenceMessage candidate = this.message.get(key);
+         if (candidate != null) {
+            String text = field.apply(candidate);
+            if (text != null) {
+               return text;
+            }
          }
       }
 
-      // Falls back to the body of the first value in HashMap iteration order, which is not tied to
-      // insertion order when several languages exist.
-      Collection<GeofenceMessage> localCollection = this.message.values();
-      return kotlin.collections.CollectionsKt.first(localCollection).getBody();
+      // No language carries the text. An empty map still throws NoSuchElementException from
+      // first; otherwise the (null) text of the best-ranked key is returned.
+      GeofenceMessage best = this.message.get(kotlin.collections.CollectionsKt.first(keys));
+      return best == null ? null : field.apply(best);
+   }
+
+   // All message keys, ranked by how well they match lang: same language tag first, then same
+   // base language, then everything else. Each group is sorted, so the result never depends on
+   // HashMap iteration order.
+   private List<String> orderedLanguageKeys(String lang) {
+      String wanted = normalizeLanguage(lang);
+      String wantedBase = baseLanguage(wanted);
+      List<String> sorted = new ArrayList<>(this.message.keySet());
+      Collections.sort(sorted);
+
+      List<String> sameLanguage = new ArrayList<>();
+      List<String> sameBase = new ArrayList<>();
+      List<String> others = new ArrayList<>();
+      for (String key : sorted) {
+         String normalized = normalizeLanguage(key);
+         if (normalized.equals(wanted)) {
+            sameLanguage.add(key);
+         } else if (!wantedBase.isEmpty() && baseLanguage(normalized).equals(wantedBase)) {
+            sameBase.add(key);
+         } else {
+            others.add(key);
+         }
+      }
+
+      List<String> ordered = new ArrayList<>(sorted.size());
+      ordered.addAll(sameLanguage);
+      ordered.addAll(sameBase);
+      ordered.addAll(others);
+      return ordered;
    }
 }
